The coupon list can only drop a claimed row by the position it had when it was tapped. If another row disappears before the claim completes, that position can point at a different coupon, so the wrong one vanishes and the claimed one stays. Callers should be able to remove a coupon by its id and learn whether it was still listed. Removal by position must keep working.

A tap hands the listener two things, the coupon's id and its current position, but the only way back into the list is removeCoupon, which takes the position. That number is right at the moment of the tap and not necessarily later. The guard in removeCoupon only rejects a position below zero or at or past the size of the list. A position that is stale but still in range passes, and whatever coupon sits there now is removed.

Take four coupons with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps 12, reported with position 1, and then 13, reported with position 2, before either claim is answered. The first success calls removeCoupon(1) and leaves 11, 13, 14. The second calls removeCoupon(2), which is in range for three rows, so 14 goes and the already claimed 13 stays on offer. Had the second tap been on 14 with position 3, the guard would ignore the call and the claimed coupon would remain. With removal by id, the second success passes 13, the search finds it at position 1, and 11 and 14 are left, which is correct.

The id is the value that survives such shifts, and the listener already delivers it, so looking the row up at removal time is enough. I considered tightening the guard in removeCoupon instead, but with only a position to go on it cannot tell a stale value from a fresh one. Changing its parameter to an id is no option either: the dialog calls removeCoupon with a position, and an int would silently widen to a long id. A separately named removeCouponById avoids that confusion. It delegates to removeCoupon once it has the position, so animation and rebinding live in one place.

An id that is no longer in the list, for instance because the coupons were replaced meanwhile, changes nothing and returns false; a removal returns true, so a caller can tell the two apart. If the same id occurred twice, only the first match would go. Ids are probably unique within one list, so I settle for documenting that. The search is linear, which is fine for a list of this kind. The guard comment should also say what it cannot catch, and the opening comment of the file should mention both ways of removing a row.

The dialog keeps its present behaviour until it passes the id instead of the position; whether it really lets two claims overlap still has to be checked there. A test should pin down the sequence above, with 11 and 14 remaining after 12 and 13 are removed by id, and an unknown id returning false with the item count unchanged. It should also confirm that removeCoupon still ignores a position equal to the size.

@@ -2,8 +2,8 @@
  * Copies the given coupons into its own list and binds each row with the quota, the minimum spend
  * and the end date. A tap reports the coupon's id and its current position to the registered
  * OnCouponClickListener; after a successful claim the caller passes that position to removeCoupon,
- * which removes the row with an animation and rebinds the rows after it so their positions stay
- * right.
+ * or the id to removeCouponById when rows may have shifted since the tap. Both remove the row with
+ * an animation and rebind the rows after it so their positions stay right.
  */
 package com.zalverix.store.adapter;
 
@@ -48,10 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the coupon with the given id, wherever it is now. Safe to call long after
+     * the tap, when other rows may have been removed in between. If the id occurs more than once,
+     * only the first row is removed.
+     *
+     * @return true if a row was removed, false if no coupon has this id
+     */
+    public boolean removeCouponById(long couponId) {
+        int position = findPosition(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeCoupon(position);
+        return true;
+    }
+
+    /** First position of the coupon with the given id, or NO_POSITION if it is not listed. */
+    private int findPosition(long couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).couponId == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Removes the row at position (ignored when out of range). */
     public void removeCoupon(int position) {
         // Guards against a stale position, e.g. 3 when only 3 rows remain, which would make remove
-        // throw.
+        // throw. A stale position that is still in range cannot be noticed here; removeCouponById
+        // covers that case.
         if (position < 0 || position >= coupons.size()) {
             return;
         }
